Several argument checks in the Blob adapter can be bypassed. In `getBinaryStream(pos, length)` and `setBytes(pos, bytes, offset, len)` the range sum can overflow, so a huge length or count passes the check. The two inner streams do not check `off` and `len` against the caller's array. `position(Blob, start)` returns -1 for a null pattern even when `start` is invalid, and fetches the pattern before it looks at `start`.

Every entry point should reject a bad range before it touches the LOB or the buffer. A bad `start` in either `position` overload should fail with error 7161.

The class claims that every operation checks its arguments before it calls the LOB. In a few places the check is written so that it can be defeated, or it is missing.

In `getBinaryStream(long pos, long length)` the condition is `pos - 1 + length > length()`. The sum is a plain long addition. With a current length of 100, a pos of 2 and a length of `Long.MAX_VALUE`, the sum `1 + Long.MAX_VALUE` wraps to `Long.MIN_VALUE`. That is not greater than 100, so the check passes. The caller gets a stream that claims to cover a range the LOB does not have, when the rule in the comment says it should have got 7161.

`setBytes(long pos, byte[] bytes, int offset, int len)` has the same flaw in int arithmetic. Take a 10-byte array, an offset of 5 and a len of `Integer.MAX_VALUE`. Then `offset + len` wraps to -2147483644, which is not greater than 10, and the method goes on to call `writeBytes` with a block count far beyond the array. At best the LOB layer fails with an unchecked exception instead of the documented SQLException. At worst it sends whatever it reads.

The fix for both is to compare against what is left instead of forming the sum. For the stream, I compare `length` with `length() - (pos - 1)`. For setBytes, I compare `len` with `bytes.length - offset`. Both subtractions are safe because the earlier clauses of the same condition already guarantee `pos >= 1` and `offset >= 0`. I prefer this to widening setBytes to long arithmetic, because it keeps the one style in both places.

I checked that the boundary results do not change. With a length of 100, pos 91 and length 10 give `10 > 10`, which is false, so the call passes as before. Length 11 fails as before. Pos 101 with length 0 still passes, and pos 102 with length 0 still fails, because `0 > -1`. In setBytes, an offset beyond the array with a len of 0 still fails, since 0 is greater than a negative remainder. Only the wrapped cases change from passing to throwing 7161.

The two inner streams skip the usual InputStream and OutputStream bounds checks on `off` and `len`. In `LobInputStream.read`, a negative len is not caught by `len == 0`. It becomes the negative `n`, and `readRange` is then asked for a negative count. What comes back is up to the LOB, probably zero or less, which the stream reports as end of stream. An `off` and `len` that overrun `b` are likewise handed to the LOB to write into.

`LobOutputStream.write` is worse. A negative len skips the loop and silently succeeds. An overrun can do real damage before it is noticed. Suppose the buffer has 4 free bytes and the caller passes a 10-byte array with off 0 and len 20. The loop copies 4 bytes and flushes the full buffer to the LOB. Only then does the next arraycopy of 16 bytes from offset 4 throw. By then part of an invalid request is already stored.

The remedy in both streams is the standard contract. A null array throws NullPointerException. A negative `off` or `len`, or a `len` greater than `b.length - off`, throws IndexOutOfBoundsException. Both are checked right after the closed check and before any LOB call or buffer copy. A closed stream still reports "closed" first, as it does now. The single-byte `read()` and `write(int)` pass valid arguments, so they are unaffected.

`position(Blob pattern, long start)` is the last gap. For a null pattern it returns -1 whatever `start` is. The byte-array overload, by contrast, throws 7161 when `start < 1`, even for a null pattern. For a non-null pattern, the Blob overload first calls `pattern.length()` and then `pattern.getBytes(1, n)`, and only the delegated call checks `start`. So a bad start costs a full fetch of the pattern before failing. When the pattern is longer than `Integer.MAX_VALUE`, a bad start even comes back as -1.

I route a null pattern through the byte-array overload, passing a null array, so the two agree. I also check `start` right after reading the pattern's length, reporting that length in the 7161 message just as the byte-array overload reports the array's length.

There are three caller-visible changes from the `position` rework. First, `position((Blob) null, 0)` now throws instead of returning -1. Second, a too-long pattern with a bad start throws. Third, a bad start no longer reads the pattern's bytes. A valid start behaves exactly as before.

Tests should cover the following. The wrapped cases must now throw 7161: `getBinaryStream(2, Long.MAX_VALUE)` on a 100-byte LOB, and `setBytes(1, new byte[10], 5, Integer.MAX_VALUE)`. The boundary cases above must be unchanged. `read(b, 0, -1)` and `read(b, 5, 10)` on a 10-byte array must throw IndexOutOfBoundsException. The overrunning write must leave both the LOB and the stream's buffer untouched. `position((Blob) null, 0)` must fail with 7161, while `position((Blob) null, 1)` still returns -1.

@@ -128,8 +128,10 @@
 	public InputStream getBinaryStream(long pos, long length) throws SQLException
 	{
 		// The whole range must lie within the current length; with a length of 100, pos 91 with
-		// length 10 passes, but length 11 fails.
-		if (pos < 1 || length < 0 || pos - 1 + length > length())
+		// length 10 passes, but length 11 fails. The bytes left after pos are compared rather
+		// than pos - 1 + length, which can wrap around to a negative sum and let a huge length
+		// through; pos - 1 itself cannot wrap once pos is at least 1.
+		if (pos < 1 || length < 0 || length > length() - (pos - 1))
 			throw badPosition(pos, length);
 		return new LobInputStream(pos, length);
 	}
@@ -151,9 +153,14 @@
 	@Override
 	public long position(Blob pattern, long start) throws SQLException
 	{
+		// A null pattern goes through the byte array form, so a bad start fails there too.
 		if (pattern == null)
-			return -1;
+			return position((byte[]) null, start);
 		long n = pattern.length();
+		// A bad start is reported before any bytes of the pattern are fetched, with the
+		// pattern's length, as the byte array form reports it.
+		if (start < 1)
+			throw badPosition(start, n);
 		// A pattern too long for a byte array is reported as not found.
 		if (n > Integer.MAX_VALUE)
 			return -1;
@@ -169,7 +176,9 @@
 	@Override
 	public int setBytes(long pos, byte[] bytes, int offset, int len) throws SQLException
 	{
-		if (pos < 1 || bytes == null || offset < 0 || len < 0 || offset + len > bytes.length)
+		// The bytes left after offset are compared rather than offset + len, which can wrap
+		// around to a negative sum; with 10 bytes, offset 5 and len Integer.MAX_VALUE must fail.
+		if (pos < 1 || bytes == null || offset < 0 || len < 0 || len > bytes.length - offset)
 			throw badPosition(pos, len);
 		synchronized (lock())
 		{
@@ -254,6 +263,12 @@
 		{
 			if (closed)
 				throw new IOException("closed");
+			// The range is checked against the caller's array before the LOB is asked for
+			// anything, as InputStream requires; a negative len must not reach readRange.
+			if (b == null)
+				throw new NullPointerException();
+			if (off < 0 || len < 0 || len > b.length - off)
+				throw new IndexOutOfBoundsException();
 			if (len == 0)
 				return 0;
 			if (left <= 0)
@@ -320,6 +335,12 @@
 		{
 			if (closed)
 				throw new IOException("closed");
+			// The whole range is checked first, so a bad one neither fills the buffer nor
+			// flushes part of the caller's bytes to the LOB before failing.
+			if (b == null)
+				throw new NullPointerException();
+			if (off < 0 || len < 0 || len > b.length - off)
+				throw new IndexOutOfBoundsException();
 			while (len > 0)
 			{
 				int n = Math.min(len, buffer.length - count);
